When the scene list comes back empty, callers cannot tell why. A controller that answers with an empty list of device scenes gives the same success flag and the same empty list as a response that holds no matching answer, or one whose result leaves the scenes out. A screen therefore cannot choose between saying that no scenes are set up and offering to ask again. Let callers find out from the parsed data which of these cases they have, and whether reading the response failed. The existing success flag and the returned list must stay exactly as they are.

The list field starts as an empty list, and its comment says openly what follows from that: a response without a deviceInfo key still counts as a success with no entries. This is a sensible default for anyone who only loops over the icons, but it folds several different answers into one. Once getData has returned, the flag and the list are all a caller has, and neither says whether the controller actually sent a list.

Two inputs show it. For the body [{"id":"1","result":{"deviceInfo":[]}}] the present lines reach the deserialize call, get an empty list, and the non-null check makes the flag true. For the body [] the size check fails, nothing is assigned, the field keeps its initial empty list, and the flag is again true. The first means that the controller has no device scenes. The second means that the controller told us nothing. A caller sees true and an empty list both times.

The tempting repair is to make the flag stricter, so that only a list that was really received counts as success. I decide against it. The current meaning is written down beside the field, and the API client takes the pair from getData, so a response without scenes would probably begin to take its failure path. Starting the field as null has the same drawback and a worse one: the icon binder reads getDeviceInfo, and it would meet null in cases where it gets an empty list today.

So the information goes beside the existing values. I give the class a small public enum, ListState, and a getListState accessor, and leave the flag and the list alone. Four states match the branches the parser already has. RECEIVED means that the deviceInfo key held a list, possibly an empty one. NO_RESULT means that there is no usable first element: the array is empty, the id is not 1, or the result is absent. NO_DEVICE_INFO means that the result is there but the key is not. FAILED covers the rest.

I consider a plain boolean for "a list was received", which would settle the empty-list question by itself. It would still merge a reply that is not the expected answer with a proper answer that leaves the scenes out, and those call for different handling: the first is worth asking again, the second probably is not. The deserializer distinguishes them in its nesting anyway, so keeping the distinction costs one assignment at each level and no new condition on the response.

The initial value of the state matters. I start it at FAILED, so that an instance nobody has filled in does not claim to have been parsed. That fits the catch path, which by the comment in getData supplies an empty instance with success false: that instance reports FAILED without any further assignment there. The deserializer then moves its own instance to NO_RESULT as soon as it creates it, to NO_DEVICE_INFO when it holds a result object, and to a final value once the list has been deserialized. If something throws on the way, the half-filled instance never reaches the caller.

The awkward case is a deviceInfo key whose value is a JSON null. The key exists, so the deserialize call runs and returns null, and the flag becomes false. Calling that RECEIVED would be wrong, and calling it NO_DEVICE_INFO would pair a false flag with a state that otherwise goes with true. I therefore check the deserialized value and report FAILED when it is null. This gives a rule that is easy to state: the flag from getData is false exactly when the state is FAILED. It also warns a caller that getDeviceInfo returns null in this one case, as it does now.

Under the new lines the two bodies above separate. The first ends as RECEIVED with an empty list, the second as NO_RESULT with an empty list, and the flag is true for both, as before. A body such as [{"id":"1","result":{}}] gives NO_DEVICE_INFO, also with true. An empty body makes fromJson return null, reading the field throws, and the caller gets false with FAILED.

Some comments have to move with this. The description at the top should say that the instance also records how the list was obtained, and the remark in getData about the instance from the catch should mention its state. The comment on the list field remains true and can stay as it stands. No caller has to change to keep working; a screen that wants a better message can read the state when it is ready to.

Tests should pin each state together with the flag and the list, since the promise is that the latter two do not move. I would cover an empty array, an element with another id, a missing result, a result without the key, an empty list, a list with one entry, a null list, and text that is not JSON. The most valuable pair is the empty list against the empty array: equal flag, equal list, different state. The null list is the one to assert most carefully, because there the state depends on the value and not on the key.

@@ -1,7 +1,9 @@
 /*
  * Parses the scene-list response shown in the class comment. RootTypeAdapter reads the first array
  * element and, when its id is 1, deserializes result.deviceInfo into a list of DeviceIconInfo.
- * getData pairs the parsed instance with a success flag and logs it.
+ * getData pairs the parsed instance with a success flag and logs it. The instance also records in
+ * its ListState whether the response really carried a list, since an empty list alone does not
+ * tell.
  */
 package com.zennolor.jp.hems.app.data.entity.melvozo;
 
@@ -42,6 +44,37 @@
 	 */
 	private List<DeviceIconInfo> deviceInfo = new ArrayList<>();
 
+	/**
+	 * Starts as FAILED, so an instance that was not filled from a response never claims a result.
+	 */
+	private ListState listState = ListState.FAILED;
+
+	/**
+	 * Tells how the list of getDeviceInfo came about.
+	 */
+	public enum ListState {
+		/**
+		 * The response carried a list. It may be empty, which means there are no scenes.
+		 */
+		RECEIVED,
+
+		/**
+		 * The response array is empty, or its first element has another id or no result.
+		 */
+		NO_RESULT,
+
+		/**
+		 * The result is present but has no deviceInfo key.
+		 */
+		NO_DEVICE_INFO,
+
+		/**
+		 * The response could not be parsed, or its deviceInfo is a JSON null. The success flag of
+		 * getData is false in this state only.
+		 */
+		FAILED
+	}
+
 	public static Pair<Boolean, DeviceSceneListData> getData(String responseBody) {
 		Boolean success = false;
 		DeviceSceneListData result;
@@ -51,7 +84,7 @@
 			Gson gson = builder.create();
 			result = gson.fromJson(responseBody, DeviceSceneListData.class);
 			// If fromJson returns null, as for an empty body, reading result.deviceInfo throws and
-			// the catch supplies an empty instance with success false.
+			// the catch supplies an empty instance with success false and the state FAILED.
 			success = result.deviceInfo != null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -59,6 +92,15 @@
 		}
         AppLog.info(DeviceSceneListData.class.getSimpleName(), "getData: " + result);
         return new Pair<>(success, result);
+	}
+
+	/**
+	 * Tells an empty list sent by the controller from a list that was never sent.
+	 *
+	 * @return the state of the list, never null
+	 */
+	public ListState getListState() {
+		return listState;
 	}
 
 	public List<DeviceIconInfo> getDeviceInfo() {
@@ -70,6 +112,7 @@
 		@Override
 		public DeviceSceneListData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 			DeviceSceneListData scene = new DeviceSceneListData();
+			scene.listState = ListState.NO_RESULT;
 			JsonArray jsonElement = json.getAsJsonArray();
 			if (jsonElement.size() > 0) {
 				JsonObject object = jsonElement.get(0).getAsJsonObject();
@@ -80,8 +123,14 @@
 						object.has("result")) {
 					JsonObject jsonScene = object.getAsJsonObject("result");
 					if (jsonScene != null) {
+						scene.listState = ListState.NO_DEVICE_INFO;
 						if (jsonScene.has("deviceInfo")) {
 							scene.deviceInfo = context.deserialize(jsonScene.get("deviceInfo"), new TypeToken<ArrayList<DeviceIconInfo>>(){}.getType());
+							// A JSON null deserializes to null, for which getData reports no
+							// success, so the state has to agree.
+							scene.listState = scene.deviceInfo != null
+									? ListState.RECEIVED
+									: ListState.FAILED;
 						}
 					}
 				}
